When the loader gives up on a header-bidding ad, the caller only learns that a normal ad is wanted. Uninitialised bidding, an empty slot list, slots that don't fit the view, a failed bid and a bid-backed ad that fails to load all look the same from outside. That makes it hard to tell a configuration mistake from ordinary lack of demand. Callers should be able to find out, if they ask, which of these five causes led to each fallback, before the normal ad is requested. Existing calls must compile and behave as they do today.

`loadAd` turns to a normal ad in four places, and each of them does the same thing: it calls `shouldLoadNormalAd(adView)`. That callback takes only the view, so the cause is lost at the moment when the code knows it best. The opening guard loses even more, because it joins `!isHeaderBiddingInitialized()` and `advertisingSlots.isEmpty()` in one condition and treats both alike.

The return value does not fill the gap. The guard returns null, and so does the final elvis branch for a view that no slot fits, so null stands for three different situations. The two later failures arrive in `onFailure` and `onAdFailedToLoad`, which run after the bid or the ad load has been started, so no return value could describe them. These causes call for different responses. An empty slot list or slots that are too tall point to configuration, uninitialised bidding points to start-up order, and a failed bid may be quite normal.

I want a closed set of causes, so an enum nested in `AmazonAdLoader` fits: `FallbackReason`, with one value for each of the five situations. Nesting keeps the short name tied to the class that produces it. A plain string would be easier to add, but callers would then have to compare text, and a `when` over it could not be checked for completeness.

The reason reaches the caller through a new last parameter of `loadAd`, `onFallback`, which defaults to an empty lambda. The obvious alternative is to pass the reason to `shouldLoadNormalAd` itself, but that changes its function type. Existing callers pass one-parameter lambdas such as `{ normal += it }`, and those would stop compiling. Existing calls also pass the four current arguments by position, with the refresh duration last, so a defaulted parameter after `autoRefreshDuration` leaves them valid and they simply get no report.

Every fallback now has to do two things in a fixed order, and repeating the pair in five places invites one of them to drift. A local function `fallBack` inside `loadAd` calls `onFallback(reason)` and then `shouldLoadNormalAd(adView)`. I report first so that a caller already knows the cause when it builds its normal request. The cost is that an exception thrown by `onFallback` would prevent the normal ad from being requested, but a callback supplied by the caller is the caller's responsibility, and hiding its exception here would be worse.

The guard has to become two checks, and I keep their present order. With bidding uninitialised and an empty slot list, the condition today short-circuits on the first half, calls `shouldLoadNormalAd` once and returns null. Under the new lines the same input reports `BIDDING_NOT_INITIALIZED`, calls `shouldLoadNormalAd` once and returns null. With bidding initialised and an empty list, the present result is again one normal ad and null, while the new lines report `NO_SLOTS` first. Only the extra report differs in either case.

The later failures work the same way. Take a call with a refresh duration of 30 whose bid fails: today `onFailure` receives `adError`, ignores it and calls `shouldLoadNormalAd(adView)`. With the new lines it reports `BID_FAILED` and then makes that same call. If the bid succeeds but the ad built from it does not load, `onAdFailedToLoad` reports `BID_AD_FAILED` instead. I leave the SDK error objects out of the report, since they have two unrelated types and three of the five causes have no error at all.

One point deserves a comment at the parameter. The request is given a refresh duration through `setAutoRefresh`, so the bid callback probably runs again for later refreshes. A single `loadAd` call can therefore produce several reports, and a caller that counts them should not assume at most one. The opening comment of the file also needs updating, because it lists the causes of a fallback without mentioning an empty slot list, and it should say where the cause is reported.

Tests should pin down one reason for each of the five causes, together with exactly one `shouldLoadNormalAd` call for each failure. A case with bidding uninitialised and no slots should expect `BIDDING_NOT_INITIALIZED`, which fixes the precedence. Another should record both callbacks in one list and check that the report comes first. On the success path, `onAdLoaded` must still call `onAmazonAdLoaded` and nothing should reach `onFallback`. The existing four-argument calls should stay in the tests as they are, since they show that the parameter is optional.

@@ -1,7 +1,7 @@
 /*
  * Tries an Amazon header-bidding request before a normal ad. It falls back to shouldLoadNormalAd
- * when bidding is not initialised, no slot fits the view, the bid fails, or the bid-backed ad
- * fails to load.
+ * when bidding is not initialised, there are no slots, no slot fits the view, the bid fails, or
+ * the bid-backed ad fails to load. The cause of each fallback is reported to onFallback.
  */
 package com.sky.sport.advertise.presentation
 
@@ -18,6 +18,24 @@
 import com.sky.sport.advertise.domain.AdvertisingSlot
 
 class AmazonAdLoader(private val advertisingSlots: List<AdvertisingSlot>) {
+  /** Why a normal ad is requested instead of a bid-backed one. */
+  enum class FallbackReason {
+    /** Header bidding is not initialised; this is checked before the slots are. */
+    BIDDING_NOT_INITIALIZED,
+
+    /** The loader was created with an empty slot list. */
+    NO_SLOTS,
+
+    /** There are slots, but each is taller than the tallest ad size of the view. */
+    NO_SLOT_FITS,
+
+    /** The bid request failed. */
+    BID_FAILED,
+
+    /** The bid succeeded, but the ad requested with it failed to load. */
+    BID_AD_FAILED,
+  }
+
   private fun createAdRequest(
     adView: AdManagerAdView,
   ): DTBAdRequest? {
@@ -47,10 +65,22 @@
     shouldLoadNormalAd: (AdManagerAdView) -> Unit,
     onAmazonAdLoaded: (AdManagerAdView) -> Unit,
     autoRefreshDuration: Int,
+    // Receives the cause of each fallback, just before shouldLoadNormalAd is called. One loadAd
+    // call can report more than once, because the bid request may be refreshed.
+    onFallback: (FallbackReason) -> Unit = {},
   ): DTBAdRequest? {
-    // On fallback no Amazon request is made and null is returned.
-    if (!isHeaderBiddingInitialized() || advertisingSlots.isEmpty()) {
+    fun fallBack(reason: FallbackReason) {
+      onFallback(reason)
       shouldLoadNormalAd(adView)
+    }
+
+    // On either fallback here no Amazon request is made and null is returned.
+    if (!isHeaderBiddingInitialized()) {
+      fallBack(FallbackReason.BIDDING_NOT_INITIALIZED)
+      return null
+    }
+    if (advertisingSlots.isEmpty()) {
+      fallBack(FallbackReason.NO_SLOTS)
       return null
     }
 
@@ -59,7 +89,7 @@
       loadAd(
         object : DTBAdCallback {
           override fun onFailure(adError: AdError) {
-            shouldLoadNormalAd(adView)
+            fallBack(FallbackReason.BID_FAILED)
           }
 
           override fun onSuccess(dtbAdResponse: DTBAdResponse) {
@@ -67,7 +97,7 @@
             adView.loadAd(request)
             adView.adListener = object : AdListener() {
               override fun onAdFailedToLoad(error: LoadAdError) {
-                shouldLoadNormalAd(adView)
+                fallBack(FallbackReason.BID_AD_FAILED)
               }
 
               override fun onAdLoaded() {
@@ -77,6 +107,6 @@
           }
         },
       )
-    } ?: shouldLoadNormalAd(adView).let { null }
+    } ?: fallBack(FallbackReason.NO_SLOT_FITS).let { null }
   }
 }
